When the resolver cannot turn a relation id into a picture, because the part is missing, unreadable or an exception occurs, `getImageIndexFromRelationId` returns 0. A real picture can also have index 0, so a caller cannot tell a failed lookup from a picture that resolved.

Callers that need to know should be able to choose the value returned for an unresolved relation id, for example a negative one. They should also be able to ask the resolver which value it uses. Existing callers must keep getting 0 exactly as today.

Today `getImageIndexFromRelationId` does the following:

- It builds an `OpcPackageReader` over the package.
- It registers the given rid as an image relationship on a synthetic `_rels/.rels` part URI.
- It reads the part through that rid.
- If a stream comes back, it adds a `TFPicture` to the document's picture store and returns the store index.

There are two failure paths, and both end at the trailing `return 0`. One is `readPart` returning null. The other is any exception, which is printed and swallowed. The comment above the `readPart` call admits the problem: callers cannot tell failure from a real index of 0. Index 0 is probably a perfectly valid slot in the picture store, so the result is ambiguous by construction.

The request is a small option rather than a behaviour change. The resolver is built in one place, by `BinaryShapeConverter`, using the three-argument constructor. That call must keep compiling and must keep receiving 0 on failure. So I keep that constructor and make it delegate to a new four-argument constructor. The new constructor takes the index to answer for unresolved relation ids. A package-level constant `DEFAULT_UNRESOLVED_INDEX`, set to 0, names today's value, so the delegation reads clearly and the default lives in one place.

I considered throwing an exception or returning an `Integer`/`-1` unconditionally instead. Both fail the compatibility requirement:

- `getImageIndexFromRelationId` implements the `ImageIndexResolver` interface, so its signature is fixed and it must return an `int`.
- The drawing decoder on the other side of that interface probably relies on a plain index and on the method not throwing.

Making the failure value configurable per resolver keeps the interface untouched. The converter that creates the resolver can then opt into a sentinel when it is ready to handle one.

The value is stored in a `private final int unresolvedIndex` field, set only in the new constructor. The three-argument constructor reaches it through `this(...)`, so a final field is safe. The existing field initialisers for `packageSource` and `document` still run before the constructor body, as they do now. I also add a small `getUnresolvedIndex()` accessor. Code that holds the resolver can then compare a returned index against the resolver's own sentinel instead of hard-coding it.

In the method itself only the final `return 0` becomes `return unresolvedIndex`. The success path is untouched:

- The picture is still added before the relation is looked up.
- The registry is still updated with `rel.target`.
- `imgIndex` is still returned.

The catch block still prints the stack trace. The comment about indistinguishable results becomes false as written, so I reword it. It should say the method falls back to `unresolvedIndex`, and that only the default of 0 leaves the ambiguity. The method's Javadoc gains a sentence describing the return value in both cases.

`getImageIndexFromPatternIndex` also returns 0, but there 0 is the intended answer for every pattern, not a failure marker. I leave it alone.

Two examples:

- An rid whose part is absent, so `readPart` returns null. With the current lines the result is 0. With the new lines, through the old constructor, it is still 0. Through the new constructor with -1, it is -1.
- An rid whose part reads, where the store assigns index 0. Both constructors return 0.

So a caller using -1 can now separate these two cases, which was impossible before.

Edge cases:

- A caller could pass a non-negative sentinel that collides with a real store index. That reproduces today's ambiguity but is not wrong. The Javadoc recommends a negative value, since store indices are probably never negative.
- The sentinel is never passed into `addPicture` or `ImageSourceRegistry.register`, so it cannot leak into stored data.

A test should pin down three things:

- With the three-argument constructor, a missing part returns 0.
- With the four-argument constructor and -1, both a missing part and a thrown exception (for instance a null package source) return -1, and `getUnresolvedIndex()` reports -1.
- A readable part returns the store's index regardless of the sentinel.

@@ -23,8 +23,17 @@
 
     final BinaryShapeConverter owner;
 
+    /**
+     * The index returned by {@link #getImageIndexFromRelationId(String)} when no picture could
+     * be read, unless the resolver is created with another one.
+     */
+    static final int DEFAULT_UNRESOLVED_INDEX = 0;
+
     private Archive packageSource = null;
     private ShowDoc document = null;
+
+    /** The index returned when a relation id cannot be resolved to a picture. */
+    private final int unresolvedIndex;
 
     /**
      * Creates a resolver that reads images from the given package.
@@ -33,10 +42,33 @@
      *            the package the images are read from.
      */
     public RelationImageResolver(BinaryShapeConverter owner, Archive source, ShowDoc doc) {
+        this(owner, source, doc, DEFAULT_UNRESOLVED_INDEX);
+    }
+
+    /**
+     * Creates a resolver that reads images from the given package and answers the given index
+     * for relation ids whose picture cannot be read.
+     *
+     * @param source
+     *            the package the images are read from.
+     * @param unresolvedIndex
+     *            the index returned when a relation id cannot be resolved; a negative value
+     *            lets callers tell a failure from a real picture index.
+     */
+    public RelationImageResolver(BinaryShapeConverter owner, Archive source, ShowDoc doc, int unresolvedIndex) {
         super();
         this.owner = owner;
         this.packageSource = source;
         this.document = doc;
+        this.unresolvedIndex = unresolvedIndex;
+    }
+
+    /**
+     * Returns the index answered by {@link #getImageIndexFromRelationId(String)} for relation
+     * ids that cannot be resolved.
+     */
+    public final int getUnresolvedIndex() {
+        return unresolvedIndex;
     }
 
     /**
@@ -50,6 +82,8 @@
     /**
      * Adds a relationship from rid to a fixed internal image target, so the part can be read
      * through that id even if the package never declared it.
+     * Returns the index of the added picture, or {@link #getUnresolvedIndex()} when the part is
+     * missing or cannot be read.
      */
     public final int getImageIndexFromRelationId(String rid) {
         // the reader reads the package's content types as it is made, so it is made inside the try
@@ -59,8 +93,8 @@
             PackagePartUri drsDocPartUri = new PackagePartUri(new URI("_rels/.rels"));
             drsDocPartUri.addRelationship(new Relationship(rid, RelConstants.imageRel, new URI("drs/media/image1.png"), ST_TargetMode.INTERNAL));
 
-            // Returns 0 when the part is missing or reading fails, so callers cannot tell failure
-            // from a real index of 0.
+            // Falls back to unresolvedIndex when the part is missing or reading fails; with the
+            // default of 0 callers cannot tell failure from a real index of 0.
             RoBinary imageStream = packageReader.readPart(drsDocPartUri, rid, ContextHelper.getContext(document));
 
             if (imageStream != null) {
@@ -83,6 +117,6 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return unresolvedIndex;
     }
 }
